Deselecting an exchange point does not work reliably when the initial selection passed in holds the same point (same Id) more than once. A row tap then has to be repeated before the point really leaves the selection. Unchecking its checkbox leaves a copy in getSelected while the box shows empty, and checking the box again then clears the selection while the box shows ticked.

Whatever the incoming list looks like, each point should be either selected or not. A row tap and a checkbox tap should reach the same state, and getSelected should always match what the boxes show.

The adapter keeps the selection in two parallel lists. mSelected holds the beans handed back through getSelected, and mSelectKeys holds their Ids for the contains check in setViewContent. When a caller passes an initial selection, that list becomes mSelected itself. getSelectKeys copies every Id from it, one per entry, so duplicates in the caller's list become duplicate keys.

Row taps and checkbox taps each change the two lists with their own code. Both paths remove one thing at a time. onDataItemClick scans mSelected, remembers the last index whose Id matches, removes that one bean and removes one occurrence of the Id from mSelectKeys. The checkbox listener also removes one key and then the first matching bean. Neither path is wrong when every Id appears once. With duplicates, though, one deselection leaves a bean and a key behind.

Here is an example. The initial selection is two beans, both with Id 5, so mSelectKeys is [5, 5] and the row binds checked. A row tap removes the second bean and one key. That leaves mSelected with one bean and mSelectKeys as [5], and after notifyDataSetChanged the row is still checked. Only a second tap empties both lists.

The checkbox path is worse. Starting from the same state, unchecking the box removes one key and the first bean. The box now shows unchecked, but getSelected still returns a bean with Id 5. Ticking the box again finds the box checked but the Id still held. The listener's first branch requires the Id to be absent, so it falls through to removal. The result is empty lists under a ticked box, and what the caller reads is the opposite of what the user sees. That fall-through is the second weakness. The listener decides from both the box state and the key list, and when they disagree it removes whatever the box says.

I want one routine that sets a point's selection to a wanted state instead of toggling piece by piece. Selecting adds the Id and the bean only when the Id is not yet held. Deselecting removes the Id and every bean carrying that Id, walking mSelected from the end so the indices stay valid. The row tap asks for the opposite of the current membership, judged by mSelectKeys.contains, and then redraws as before. The checkbox asks for whatever holder.mCheckBox.isChecked() now reports, so the box and the lists can never end up inverted. No redraw follows the checkbox path, because the box already shows its state.

I also want getSelectKeys to record each Id once. Deselection then needs only one remove on mSelectKeys, and the key list becomes a set in practice. I choose not to strip duplicate beans out of the caller's list at construction. That list is shared with the caller, and rewriting it before the user touches anything would be a change nobody asked for. Duplicates therefore stay in getSelected until the user deselects that point, and then they all go at once. I will rewrite the comment on mSelected to say exactly this.

The old checkbox code had a branch that inserted the new bean ahead of an existing entry with the same Id. It could only run when mSelectKeys lacked an Id that mSelected had, which cannot happen while the two lists are built from each other and changed together. Dropping it changes nothing that can occur. A bean ticked by checkbox still goes at the end, which is where it went in practice before. The row tap also adds at the end, as before. Checking membership by key instead of by scanning mSelected gives the same answer, because the keys are built from mSelected and always updated alongside it.

With the new lines, the example starting from two beans with Id 5 goes as follows. mSelectKeys starts as [5]. One row tap empties both lists and the row redraws unchecked. Unchecking the box instead also empties both lists, and ticking it again adds a single key 5 with the bound bean. getSelected then holds exactly that bean under a ticked box. With no duplicates, for example an initial selection with Ids 3 and 7, everything behaves exactly as today. Tapping the row for Id 3 leaves Id 7 alone, and tapping it again puts 3 back at the end.

A test should build the adapter with an initial selection holding one Id twice. It should check that one row tap empties getSelected. It should check that unchecking the box empties it too and that re-checking yields exactly one bean. It should check that the caller's list object is still the one getSelected returns. A case without duplicates should confirm that toggling one point leaves the others and their order untouched.

@@ -42,7 +42,8 @@
 
 	/**
 	 * A non-null initial selection becomes this list itself, so later toggles change the caller's
-	 * list too; mSelectKeys is rebuilt from it.
+	 * list too; mSelectKeys is rebuilt from it and holds each Id once. Entries sharing an Id stay
+	 * in the list until that point is deselected, which removes all of them.
 	 */
 	private List<ExchangePointBean> mSelected;
 	private List<Integer> mSelectKeys;
@@ -65,7 +66,10 @@
 	private List<Integer> getSelectKeys() {
 		List<Integer> list = new ArrayList<Integer>();
 		for (int i = 0; i < mSelected.size(); i++) {
-			list.add(mSelected.get(i).Id);
+			int id = mSelected.get(i).Id;
+			if (!list.contains(id)) {
+				list.add(id);
+			}
 		}
 		return list;
 	}
@@ -74,26 +78,32 @@
 		return mSelected;
 	}
 
+	/**
+	 * Makes the point selected or not by its Id. Selecting a held Id changes nothing and a new
+	 * one goes at the end; deselecting removes the Id and every bean carrying it.
+	 */
+	private void updateSelection(ExchangePointBean bean, boolean select) {
+		if (select) {
+			if (!mSelectKeys.contains(bean.Id)) {
+				mSelectKeys.add(bean.Id);
+				mSelected.add(bean);
+			}
+			return;
+		}
+		// The Integer cast picks List.remove(Object), removing the Id value rather than the
+		// element at index Id.
+		mSelectKeys.remove((Integer) bean.Id);
+		for (int i = mSelected.size() - 1; i >= 0; i--) {
+			if (mSelected.get(i).Id == bean.Id) {
+				mSelected.remove(i);
+			}
+		}
+	}
+
 	@Override
 	protected void onDataItemClick(View view, int position) {
 		ExchangePointBean bean = getItem(position);
-		boolean flag = false;
-		int location = -1;
-		for (int i = 0; i < mSelected.size(); i++) {
-			if (bean.Id == mSelected.get(i).Id) {
-				flag = true;
-				location = i;
-			}
-		}
-		if (flag) {
-			mSelected.remove(location);
-			// The Integer cast picks List.remove(Object), removing the Id value rather than the
-			// element at index Id.
-			mSelectKeys.remove((Integer) bean.Id);
-		} else {
-			mSelected.add(bean);
-			mSelectKeys.add(bean.Id);
-		}
+		updateSelection(bean, !mSelectKeys.contains(bean.Id));
 		notifyDataSetChanged();
 	}
 
@@ -130,34 +140,9 @@
 		holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Adds only when the box is now checked and the Id is not yet held; the bean goes
-				// in ahead of any entry with the same Id, or at the end.
-				if (holder.mCheckBox.isChecked() && !mSelectKeys.contains(bean.Id)) {
-					mSelectKeys.add(bean.Id);
-					boolean flag = false;
-					for (int i = 0; i < mSelected.size(); i++) {
-						ExchangePointBean temp = mSelected.get(i);
-						if (temp.Id == bean.Id) {
-							mSelected.add(i, bean);
-							flag = true;
-							break;
-						}
-					}
-					if (!flag) {
-						mSelected.add(bean);
-					}
-					return;
-				}
-				// Unchecking, or checking an Id already held, removes the Id and the first bean
-				// with that Id. No redraw follows, since the box already shows its new state.
-				mSelectKeys.remove((Integer) bean.Id);
-				for (int i = 0; i < mSelected.size(); i++) {
-					ExchangePointBean temp = mSelected.get(i);
-					if (temp.Id == bean.Id) {
-						mSelected.remove(i);
-						break;
-					}
-				}
+				// The selection follows the box's new state. No redraw follows, since the box
+				// already shows it.
+				updateSelection(bean, holder.mCheckBox.isChecked());
 			}
 		});
 	}
